The analytics tests can only check an event's custom dimensions by searching the raw event text. For the face recognition event they test for "5=1," and "7=rear" as substrings, so a different key that ends in the same digits, or a longer value that begins the same way, would pass. Separately, reading new events throws as soon as the tracker logs an event with no dimensions at all. The tests should read dimensions by key and compare exact values. Events without dimensions should be returned whole instead of failing.

Every event the tracker records is one string. The event's path-like name comes first, for example "ui_action/activity_done/colorball/0". After the first space come the custom dimensions. The recognition test shows their shape: it expects "5=1," and "7=rear" somewhere in the text, so the dimensions are comma-separated key=value pairs. The tests handle the two halves very differently. newEvents keeps only the name, using event.substring(0, event.indexOf(' ')). The only check on dimensions is a pair of contains calls on the raw string.

Those contains calls are looser than they look. recognized.contains("7=rear") holds for "7=rear", but it also holds for "17=rear" and for "7=rearwide". recognized.contains("5=1,") holds for "15=1,". The comment says "One face, found on the rear camera", and that states an exact value for an exact key, which substring search does not check. If another dimension with a similar key were ever added to this event, the test could pass while dimension 5 or 7 has gone missing.

The second weakness is written in the file itself. The comment inside newEvents says an event with no space makes indexOf return -1 and makes substring throw. Today every asserted event probably carries dimensions, but nothing guarantees that. An event logged without them would throw StringIndexOutOfBoundsException inside the helper. The test would then fail with a stack trace from the helper instead of an assertion about the events.

Both problems come from one missing piece: the tests have no single place that splits an event into its name and its dimensions. I want two small static helpers next to newEvents. eventName returns the text before the first space, or the whole event when there is no space. dimensions returns the pairs after the first space as a map keyed by dimension number. newEvents then calls eventName, which removes the throwing case and the comment that describes it. The recognition test looks up keys "5" and "7" and compares exact values with assertEquals.

Another way would be to keep searching the string with a stricter pattern, for example by checking for ",7=rear" or for a space before the key. That still depends on position. The first pair follows a space and the last has no comma after it, so each check would need to know where its key falls. A parsed map does not care about order, and it states the intent directly. It also gives later tests a direct way to check other dimensions, such as whatever the capture or flick events carry, without writing new string tricks.

Parsing needs care so that a malformed event is not quietly read as a missing value. I split on commas and trim each piece, so "5=1, 7=rear" parses the same as "5=1,7=rear". Empty pieces are skipped, which covers a trailing comma or a doubled one. Each pair is cut at its first '=', so a value may itself contain '='. A piece with no '=' or with an empty key fails through assertTrue(event, eq > 0), with the whole event as the message. A key that appears twice fails through assertFalse(event, dims.containsKey(key)), because silently keeping one of two values would hide exactly the kind of error these checks exist to catch. That needs assertFalse imported next to the existing static imports. The map is a LinkedHashMap so that it keeps the logged order if a failure message ever prints it. Map and LinkedHashMap join the java.util imports.

An event with no space has no dimensions. dimensions then returns an empty map, and a lookup gives null. An assertEquals against "1" or "rear" then fails and names the event, which is the right outcome when a dimension is expected but missing.

Take the example "ui_action/activity_done/colorball/0 5=1,7=rear". Today the startsWith check passes, and both contains checks pass. Under the new lines, eventName gives "ui_action/activity_done/colorball/0". dimensions gives 5 mapped to "1" and 7 mapped to "rear", so both assertEquals calls pass. Now take "ui_action/activity_done/colorball/0 15=1,17=rear". Today both contains checks pass, because "15=1," contains "5=1," and "17=rear" contains "7=rear". Under the new lines the map holds only 15 and 17, dims.get("5") is null, and the test fails as it should.

For an event without dimensions, such as "ui_action/select_reset/pie/0", newEvents today calls substring(0, -1) and throws. With eventName it returns "ui_action/select_reset/pie/0" unchanged. That is the same text the existing assertEquals calls already compare against, so every current list assertion keeps its meaning. Events with dimensions are cut at the same first space as before.

I keep the startsWith check in the recognition test as it is. It requires the name followed by a space, which also requires that dimensions are present at all, and that is a stronger statement than comparing eventName alone. I replace the contains line with the two exact lookups under the same comment. The new checks are stricter on both key and value. The only thing the old line implied beyond them was that a comma follows dimension 5, and that was a side effect of the substring rather than something the comment claims. newEventsPeek, the mSeen handling and the flick and palette helpers stay as they are.

The class comment at the top describes how the helpers consume the event list. It gains one sentence saying that dimensions are read by key, so a reader knows why the recognition test does not use substring search. The javadoc on newEvents still says it returns events without their custom dimensions, and that stays true. Its inline comment about the thrown exception goes, because it would become false.

What the tests should pin down is unchanged in scope but sharper. The recognition event must be named activity_done for colorball. It must carry dimension 5 equal to exactly "1" and dimension 7 equal to exactly "rear". The name lists from newEvents must stay as before. I add no assertion about dimensions of other events, because nothing here says what the app sends for them. Guessing values would make the tests describe the tests rather than the app.

@@ -3,11 +3,14 @@
  * and flicks, reading them from the tracker's list of sent events. Each test starts the app with
  * no face in view, so the recognition event comes only once a test puts a face there. mSeen marks
  * how far the list has been consumed. newEventsPeek reads past that mark without moving it, while
- * newEvents moves it, so each assertion sees only what the step before it sent.
+ * newEvents moves it, so each assertion sees only what the step before it sent. Custom dimensions,
+ * the comma-separated key=value pairs after the first space of an event, are read by key with
+ * dimensions, so a check on one value cannot match part of another key or value.
  */
 package com.velnenor.androidapp.cameraaddon.areffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -26,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -62,14 +67,46 @@
         List<String> all = EasyTracker.getTracker().getSentEvents();
         List<String> events = new ArrayList<>();
         for (String event : all.subList(mSeen, all.size())) {
-            // Keeps the text before the first space, dropping the custom dimensions; an event with
-            // no space would make indexOf return -1 and substring throw.
-            events.add(event.substring(0, event.indexOf(' ')));
+            events.add(eventName(event));
         }
         // Moving the mark here means a second newEvents call with nothing sent returns an empty
         // list.
         mSeen = all.size();
         return events;
+    }
+
+    /**
+     * The text of an event before its first space, that is the event without its custom
+     * dimensions; an event with no dimensions is returned whole.
+     */
+    private static String eventName(String event) {
+        int space = event.indexOf(' ');
+        return space < 0 ? event : event.substring(0, space);
+    }
+
+    /**
+     * The custom dimensions of an event, the comma-separated key=value pairs after its first
+     * space, in the order logged; an event with no space has none. Fails on a pair without "=" or
+     * a key given twice, so a malformed event is not read as a missing value.
+     */
+    private static Map<String, String> dimensions(String event) {
+        Map<String, String> dims = new LinkedHashMap<>();
+        int space = event.indexOf(' ');
+        if (space < 0) {
+            return dims;
+        }
+        for (String piece : event.substring(space + 1).split(",")) {
+            String pair = piece.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            assertTrue(event, eq > 0);
+            String key = pair.substring(0, eq);
+            assertFalse(event, dims.containsKey(key));
+            dims.put(key, pair.substring(eq + 1));
+        }
+        return dims;
     }
 
     /**
@@ -117,7 +154,9 @@
         String recognized = newEventsPeek().get(0);
         assertTrue(recognized, recognized.startsWith("ui_action/activity_done/colorball/0 "));
         // One face, found on the rear camera.
-        assertTrue(recognized, recognized.contains("5=1,") && recognized.contains("7=rear"));
+        Map<String, String> dims = dimensions(recognized);
+        assertEquals(recognized, "1", dims.get("5"));
+        assertEquals(recognized, "rear", dims.get("7"));
         // Called only to move the mark past the recognition event.
         newEvents();
 
